The one-to-many mapping model keeps a second table that marks some maps as read-only. That table is created lazily, so every method that adds or removes maps repeats its own null check and its own update. This happens in the read-only add, the single-map removals, the bulk removal by source and the clear-all path. One of those copies even folds the null check into a loop condition. Each new removal path has to remember to repeat the pattern. The read-only bookkeeping should live in one place. Every public method must keep its present results.

This class stores its maps in r2l, keyed by the right-hand object. Beside it sits readOnlyMaps, a Hashtable that flags some of those maps as not to be rotated. readOnlyMaps is null until the first read-only map is added. Because of that, every method that changes the maps has to guard against null before it touches the table.

The guard is written out again and again. The three-argument addMap creates the table when it is missing and then puts the right/left pair into it. removeMap and removeMapTo each hold the same two lines, a null test and then a remove keyed by the right-hand object, followed by an r2l.remove of that same key. removeAllMaps tests for null before clearing. removeMapsFrom puts "readOnlyMaps != null" inside its for-loop condition, so the loop stops at once when there is no table. That trick needs a comment to explain it.

removeMap and removeMapTo do the same work. Both drop the read-only entry for the right-hand object and remove it from r2l. The only difference is that removeMap turns the removed value into a boolean. The left-hand argument of removeMap is ignored, which the comment there already explains.

I want each step of the read-only bookkeeping to exist once. There are three small private steps: mark a map read-only (creating the table if needed), forget the flag for one right-hand object, and forget all flags. A fourth private step removes one target from both tables and returns what r2l.remove returned. removeMap compares that result with null. removeMapTo returns it directly. The three-argument addMap keeps its own r2l.addMap call and hands the read-only part to the marking step. removeMapsFrom becomes a plain loop over the removed Vector that calls the forget step for each element. removeAllMaps keeps r2l.clear() and calls the clear step.

The code itself suggests another option: have removeMap call removeMapTo, and have the two-argument addMap call the three-argument one with false. I am avoiding that because both are public and not final, so a subclass could override one of them. Routing one public method through another would change what runs for such a subclass. Private helpers keep every public method doing exactly the same work it does now, so nothing changes even for an unusual subclass. For the same reason the two-argument addMap stays as it is. It never touched readOnlyMaps, so there is nothing to share.

I also considered setting readOnlyMaps back to null in removeAllMaps instead of clearing it. The queries would answer the same. But the field is protected, and a subclass may expect the table to stay once it exists. The clear step therefore keeps the present behaviour: clear the table if it is there, do nothing if it is not.

isReadOnly also tests for null, but I leave it alone. It only evaluates first.equals(...) once the table exists. Moving the lookup into a helper would either make a null first throw in cases where it now returns false, or stop it throwing in cases where it now throws. A pure refactor must not do either. The clone method only copies the table and has nothing to share with the add and remove paths, so it stays too.

The comment on the readOnlyMaps field needs updating. Today it only says the table holds a subset of r2l's keys, linking the maps not to be rotated. After the change it should also say that the table is created lazily, so it is null until a read-only map is added, and that the add and remove paths reach it only through the private helpers. The comment in the three-argument addMap about keying by the right-hand object moves into the marking step, where the put now happens. The loop comment in removeMapsFrom is dropped, because the loop no longer depends on the null test.

Here is a concrete case. Take a fresh model and call addMap("B", "Z", true), then removeMap("B", "Z"). Today the read-only add creates readOnlyMaps and puts Z→B. removeMap then removes Z from readOnlyMaps, and r2l.remove("Z") returns "B", so the result is true. With the new code, the marking step creates the table and puts Z→B, and the removal step drops Z from both tables and returns "B". removeMap compares that with null and again returns true. Calling removeMap("B", "Z") a second time gives false in both versions, because r2l.remove returns null.

A second case is a model with A→X and A→Y and no read-only maps, so readOnlyMaps is still null. Today removeMapsFrom("A") gets a Vector holding X and Y from removeKeysFor, and the loop ends before its first pass because the table is null. With the new code the loop runs twice, and each call to the forget step finds no table and does nothing. The same Vector is returned either way. The extra work is two method calls that return at once, which does not matter at this scale.

Edge cases are all about the lazy table. The forget and clear steps must do nothing when readOnlyMaps is null. Only the marking step may create it. After that, the removal steps must keep removing keys from it just as they do now. The order matters in one place: the read-only entry is dropped before r2l.remove, as it is today. So in a removal the read-only table is never left holding a key that r2l has already lost. Stale entries that addMaps or a later plain addMap may leave behind are outside this change. Those paths never touched readOnlyMaps, and they still do not.

A test should pin down these results so the shared steps cannot drift. On a model that never had a read-only map, removeMap, removeMapTo, removeMapsFrom and removeAllMaps must all work without error. After addMap("B", "Z", true), isReadOnly("B", "Z") must be true. It must turn false after either removeMap("B", "Z") or removeMapTo("Z"), and removeMapTo must return "B". After removeMapsFrom on a source whose targets include a read-only one, isReadOnly must be false for that target. Finally, after removeAllMaps, a new read-only add must still be reported as read-only, which checks that the cleared table is reused correctly.

@@ -32,7 +32,10 @@
     protected ObjectMappingHashtable r2l;
 
     /** A table with keys for a subset of those in r2l,
-     * with a link between maps not to be rotated. */
+     * with a link between maps not to be rotated.
+     * Created lazily, so it is null until a read-only map is added;
+     * the add and remove paths reach it only through the private
+     * read-only helpers at the end of this class. */
     protected Hashtable readOnlyMaps;
 
     /** Create a new ObjectMappingOneToMany model. */
@@ -163,12 +166,8 @@
     public void addMap(Object leftObjectRen, Object rightObjectRen,
 		       boolean leave_as_is) {
 	r2l.addMap(rightObjectRen, leftObjectRen);
-	if (leave_as_is) {
-	    if (readOnlyMaps == null)
-		readOnlyMaps = new Hashtable();
-	    // Keyed by the right-hand object like r2l, so its keys stay matched with r2l's.
-	    readOnlyMaps.put(rightObjectRen, leftObjectRen);
-	}
+	if (leave_as_is)
+	    markReadOnly(rightObjectRen, leftObjectRen);
     }
 
     /** Remove the mapping to the right-hand object passed.
@@ -176,16 +175,13 @@
      */
     public boolean removeMap(Object leftObjectRen, Object rightObjectRen) {
 	// A right-hand object has a single source, so it alone identifies the map.
-	if (readOnlyMaps != null)
-	    readOnlyMaps.remove(rightObjectRen);
-	return (r2l.remove(rightObjectRen) != null);
+	return (removeTarget(rightObjectRen) != null);
     }
 
     /** Remove all the mappings in this ObjectMappingModel. */
     public void removeAllMaps() {
 	r2l.clear();
-	if (readOnlyMaps != null)
-	    readOnlyMaps.clear();
+	forgetAllReadOnly();
     }
 
 
@@ -206,9 +202,8 @@
      */
     public Vector removeMapsFrom(Object leftObjectRen) {
 	Vector removed = r2l.removeKeysFor(leftObjectRen);
-	// With no read-only table, the null test in the condition stops the loop at once.
-	for (int i = 0; readOnlyMaps != null && i < removed.size(); i++)
-	    readOnlyMaps.remove(removed.elementAt(i));
+	for (int i = 0; i < removed.size(); i++)
+	    forgetReadOnly(removed.elementAt(i));
 	return removed;
     }
 
@@ -216,8 +211,40 @@
      * and return that object (or null if no mapping existed).
      */
     public Object removeMapTo(Object rightObjectRen) {
+	return removeTarget(rightObjectRen);
+    }
+
+
+    /** Record the mapping to the right-hand object passed as read-only,
+     * creating the read-only table on first use.
+     */
+    private void markReadOnly(Object rightObjectRen, Object leftObjectRen) {
+	if (readOnlyMaps == null)
+	    readOnlyMaps = new Hashtable();
+	// Keyed by the right-hand object like r2l, so its keys stay matched with r2l's.
+	readOnlyMaps.put(rightObjectRen, leftObjectRen);
+    }
+
+    /** Drop any read-only flag on the mapping to the right-hand object
+     * passed. If no read-only table exists yet, there is nothing to drop.
+     */
+    private void forgetReadOnly(Object rightObjectRen) {
 	if (readOnlyMaps != null)
 	    readOnlyMaps.remove(rightObjectRen);
+    }
+
+    /** Drop every read-only flag, keeping the table if one exists. */
+    private void forgetAllReadOnly() {
+	if (readOnlyMaps != null)
+	    readOnlyMaps.clear();
+    }
+
+    /** Remove the mapping to the right-hand object passed together with
+     * its read-only flag, and return the left-hand object it came from
+     * (or null if no mapping existed).
+     */
+    private Object removeTarget(Object rightObjectRen) {
+	forgetReadOnly(rightObjectRen);
 	return r2l.remove(rightObjectRen);
     }
 
